Fix the time shown in rows that use the disabled layout. An app with no known install or update time still has that empty value formatted as though it were a real moment, while the other date lists leave the text blank. Also, a kind outside 0-3 gets the disabled layout, but its time is written to the summary view used by other layouts, and only the install time counts. Disabled-layout rows should always fill their own time view with the later of install and update time, or leave it blank when neither is known. The history, large and unused lists must look as they do today.

Two faults meet in the same piece of text, the time on a row that uses R.layout.item_overview_disabled. The first is in the kind 0 branch of bindAppInfo, which takes the larger of firstInstall and lastUpdate and hands it straight to ByteReader.formatTime. Nothing asks whether that number means anything. The second is in how kinds are grouped: the constructor gives the disabled layout to kind 0 and to any value outside 0-3, but bindAppInfo treats only kind 0 as a disabled row.

The first fault is easy to see beside the other two branches. Both the kind 1 branch and the last one start from an empty string and replace it only when the timestamp is greater than zero, and the comment there says why: zero or negative means no time is known, and a date near the epoch would be misleading. The kind 0 branch reads the same AppInfo fields, so the same meaning applies to it, yet the rule is absent. I have not confirmed what formatTime does with zero; it may have its own handling, but most likely it renders a moment in 1970. Either way the row should not depend on that, because the meaning of zero is already settled in this class.

Take a kind 0 row whose firstInstall and lastUpdate are both 0. Under the present lines Math.max gives 0 and timeView receives the result of formatTime(0). Under the new lines the same 0 fails the greater-than-zero test and timeView receives an empty string. With firstInstall 1000 and lastUpdate 5000, the maximum is 5000 before and after, and formatTime(5000) is what appears in both cases. So only rows without a usable time change.

The second fault needs an unusual kind. With kind 7, the constructor ends its chain of conditions at the disabled layout, but bindAppInfo falls to the default branch, which writes a date to R.id.summaryView and never touches R.id.timeView. Using the same 1000 and 5000, it formats 1000 because that branch looks only at firstInstall. The disabled layout is filled through timeView for kind 0, so the view that matters is left unset; if that layout has no summaryView, the setText call probably fails outright. Under the new lines kind 7 writes formatTime(5000) to timeView, just as kind 0 does.

The program's overview widgets construct this adapter with 0, 1, 2 and 3, so the second fault does not show up through them today. I still want it settled here, because the constructor deliberately accepts other values and documents the layout they get. A class that promises a layout and then binds it as though it were a different one has an internal contradiction. Throwing for unknown kinds would also remove the contradiction, but it would turn a value that is accepted now into an error, and the constructor comment says it is meant to be accepted.

The least intrusive cure for the grouping is in the switch labels. If kind 0 and default share one branch, and kinds 2 and 3 are named explicitly on the install-date branch, the switch follows the same grouping as the constructor. I considered rewriting the kind field to 0 when the argument is out of range, which would also work, but kind is public and would then stop reporting the value that was passed in. Leaving the field alone and correcting the labels gives the right row with no such side effect.

Kind 2 deserves its own thought. In convert, kind 2 items are LargeAppInfo and are bound in place, so bindAppInfo is not reached that way. The method is public, though, and a direct call on a kind 2 adapter currently lands in the default branch and writes the install date to summaryView. If I moved default and forgot kind 2, that call would start writing to timeView, which the large row does not use. Naming it beside kind 3 keeps the present result.

Each of the three branches also repeats the same opening: two parameter checks, the icon state from enabled, suspended and isPrivate, the blurred icon load with 8, and the app name. Those steps do not vary with kind, so I move them ahead of the switch. What remains in each branch is then only the time text, which is the part that differs and the part that went wrong. The checks still run before anything is read from the item, and the icon and name are still set before the time, so the order within a row is the same.

The two date branches also carry identical formatting, including the zero rule and the non-null check on the result. I put that into a small private method that returns an empty string for a timestamp of zero or below and the default-style date otherwise. Kind 1 passes it the later of the two times and kinds 2 and 3 pass it firstInstall, so their texts do not change. The disabled row cannot use that method, because it shows the output of ByteReader.formatTime and not a plain date, and switching formats would alter every ordinary row. It therefore applies the same greater-than-zero test itself.

When no time is known, the row has to write an empty string, not skip the call. These holders are recycled, so a view left untouched can keep the text of the app it displayed earlier, and an app with no time would then appear with someone else's. Passing an empty string to setText clears it, which is also what the date branches do.

Negative values need no extra handling. If firstInstall is -1 and lastUpdate is 0, the maximum is 0 and the row is blank; if one field is positive and the other is not, the maximum picks the positive one and it is shown. The comments need to keep pace too: the summary at the top should say that the time can be blank and that kinds outside 0-3 are bound as kind 0, and the constructor comment should say that binding depends on the same grouping.

A test should bind an item with both times at 0 on a kind 0 adapter, using a holder that already has text in timeView, and expect an empty string there. A second case should use an out-of-range kind with 1000 and 5000, expecting timeView to match formatTime(5000) and summaryView never to be written. To guard the rest, kind 1 should give the date of 5000 and kind 3 the date of 1000 in summaryView, and both should give an empty string when their timestamp is 0.

@@ -2,7 +2,8 @@
  * Binds app rows for four lists, with kind choosing both the row layout and how each item is
  * bound. Kind 2 rows take LargeAppInfo items and show a formatted size. All other kinds take
  * AppInfo items and go through bindAppInfo, which shows the name, an icon loaded with the held
- * fragment, and a time or date.
+ * fragment, and a time or date that stays empty when no time is known. Kinds outside 0-3 are
+ * laid out and bound as kind 0.
  */
 package app.overview;
 
@@ -33,7 +34,8 @@
     public final Fragment fragment;
 
     public OverviewAdapter(Fragment fragment, int kind) {
-        // Kind 0 and any value outside 0-3 share the disabled layout.
+        // Kind 0 and any value outside 0-3 share the disabled layout. The switch in bindAppInfo
+        // must group the kinds the same way, because the layouts differ in their time view.
         super(kind == 0 ? R.layout.item_overview_disabled : kind == 3 ? R.layout.item_overview_unused : kind == 2 ? R.layout.item_overview_large : kind == 1 ? R.layout.item_overview_history : R.layout.item_overview_disabled);
         this.kind = kind;
         AppUtil.checkParameterNotNull(fragment, "fragment");
@@ -71,58 +73,50 @@
     }
 
     public final void bindAppInfo(BaseViewHolder holder, AppInfo appInfo) {
+        AppUtil.checkParameterNotNull(holder, "holder");
+        AppUtil.checkParameterNotNull(appInfo, "item");
+        // Passes false for the icon state if the app is disabled, suspended or private;
+        // any one of these is enough.
+        boolean iconEnabled = appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate;
+        ResourceHelper.loadBlurredFragmentImage((ImageView) holder.getView(R.id.appIconView), this.fragment, appInfo.packageName, iconEnabled, 8);
+        holder.setText(R.id.appNameView, appInfo.getAppName());
         switch (kind) {
-            case 0: {
-                AppUtil.checkParameterNotNull(holder, "holder");
-                AppUtil.checkParameterNotNull(appInfo, "item");
-                // Passes false for the icon state if the app is disabled, suspended or private;
-                // any one of these is enough.
-                boolean iconEnabled = appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate;
-                ResourceHelper.loadBlurredFragmentImage((ImageView) holder.getView(R.id.appIconView), this.fragment, appInfo.packageName, iconEnabled, 8);
-                holder.setText(R.id.appNameView, appInfo.getAppName());
+            // Every kind that gets the disabled layout in the constructor belongs here.
+            case 0:
+            default: {
                 // Shows the later of install and update time. For example, an app installed at
                 // 1000 and updated at 5000 shows 5000, formatted.
-                holder.setText(R.id.timeView, ByteReader.formatTime(Math.max(appInfo.firstInstall, appInfo.lastUpdate)));
+                long changeTime = Math.max(appInfo.firstInstall, appInfo.lastUpdate);
+                // With no known time the view is cleared, so a recycled row keeps no old text.
+                holder.setText(R.id.timeView, changeTime > 0 ? ByteReader.formatTime(changeTime) : "");
                 break;
             }
             case 1: {
-                AppUtil.checkParameterNotNull(holder, "holder");
-                AppUtil.checkParameterNotNull(appInfo, "item");
-                boolean iconEnabled2 = appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate;
-                ResourceHelper.loadBlurredFragmentImage((ImageView)holder.getView(R.id.appIconView), fragment, appInfo.packageName, iconEnabled2, 8);
-                holder.setText(R.id.appNameView, appInfo.getAppName());
-                String timeText = "";
-                long timeStamp = Math.max(appInfo.firstInstall, appInfo.lastUpdate);
-                // Zero or negative means no time is known, and the row then shows an empty string
-                // instead of a date near the epoch.
-                if (timeStamp > 0) {
-                    // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long
-                    // is shown in the default locale's default date style.
-                    String dateText = DateFormat.getDateInstance().format(timeStamp);
-                    AppUtil.requireNotNullWithSuffix(dateText, "getDateInstance().format(timeStamp)");
-                    timeText = dateText;
-                }
-                holder.setText(R.id.summaryView, timeText);
+                // Also the later of install and update time, but shown as a plain date.
+                holder.setText(R.id.summaryView, formatDate(Math.max(appInfo.firstInstall, appInfo.lastUpdate)));
                 break;
             }
-            default: {
-                AppUtil.checkParameterNotNull(holder, "holder");
-                AppUtil.checkParameterNotNull(appInfo, "item");
-                boolean iconEnabled3 = appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate;
-                ResourceHelper.loadBlurredFragmentImage((ImageView)holder.getView(R.id.appIconView), fragment, appInfo.packageName, iconEnabled3, 8);
-                holder.setText(R.id.appNameView, appInfo.getAppName());
-                String timeText2 = "";
+            // convert binds kind 2 itself, so kind 2 gets here only through a direct call.
+            case 2:
+            case 3: {
                 // Only the first install time counts here, so an app updated since then still
                 // shows its install date.
-                long timeStamp2 = appInfo.firstInstall;
-                if (timeStamp2 > 0) {
-                    String string2 = DateFormat.getDateInstance().format(timeStamp2);
-                    AppUtil.requireNotNullWithSuffix(string2, "getDateInstance().format(timeStamp)");
-                    timeText2 = string2;
-                }
-                holder.setText(R.id.summaryView, timeText2);
+                holder.setText(R.id.summaryView, formatDate(appInfo.firstInstall));
                 break;
             }
         }
     }
+
+    private static String formatDate(long timeStamp) {
+        // Zero or negative means no time is known, and the row then shows an empty string
+        // instead of a date near the epoch.
+        if (timeStamp <= 0) {
+            return "";
+        }
+        // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long
+        // is shown in the default locale's default date style.
+        String dateText = DateFormat.getDateInstance().format(timeStamp);
+        AppUtil.requireNotNullWithSuffix(dateText, "getDateInstance().format(timeStamp)");
+        return dateText;
+    }
 }
